The shop's sell-back panel sells the selected item the moment the sell button is pressed. There is no confirmation and no way to back out. On a touch screen a stray tap on "出售" gets rid of an item for good. The risk is worst on items whose shown price is 0.

I want selling to take two deliberate steps. The first press should only ask the player to confirm, with a visible prompt and a way to cancel. A second press on the same item should complete the sale. Picking another item, cancelling, or the item not being sellable should drop the pending confirmation.

Today the panel keeps one locked item in `lockgoods` and one button, `btn_recover`, labelled "出售". On every frame `Draw` looks up a goods-table value for the locked item. If that value lies between 0 and 40 inclusive, it sets `bCanRecover` to true and shows a price. Otherwise it shows "本店不收此物品". In `ProcTouch`, a checked press on the button while `bCanRecover` is true calls `GmProtocol.pt.s_RecoverGoods(lockgoods.iGid)` at once, clears the lock and relocks through `GoodsDraw.Lock_Goods`. Nothing stands between the tap and the server request.

That is the gap. The sale is irreversible from the panel's point of view, and a single touch commits it. The mapping makes it worse. A value such as 15 lies inside the accepted range but is not 0, 10, 20, 30 or 40, so the panel shows "回收价格 0" and still allows the sale. A player can lose an item for nothing with one mis-tap. I am not going to change the price table or the accepted range, because the server probably has its own view of what is sellable. What I can do on the client is make the commit deliberate.

I want a small armed state. I add a boolean `bConfirm`, false by default and set by the first valid press. While it is set, the sell button reads "确认". Under the price, `Draw` shows "再次点击确认出售" at the same x, 30 pixels lower, using the same text call and colour as the price line. Only a press while armed sends `s_RecoverGoods`.

The player also needs an explicit way out. I add a second `XButton`, `btn_cancel`, built the same way as the sell button from the same "统一大按钮2" image and labelled "取消". It sits one button width plus the 20-pixel gap to the left of the sell button, at x `iX+iW-200` on the same row. With `iW` at 510, that puts it from `iX+310` to `iX+390`, while the sell button spans `iX+410` to `iX+490`. The two do not overlap. The cancel button is drawn and hit-tested only while armed, so the idle panel looks exactly as it does today.

Disarming happens in several places, so I put it in one helper, `ResetConfirm`. It clears `bConfirm` and restores the "出售" label. I considered a modal dialog or a separate stat pushed through `XStat`, but that means another class and more state-machine plumbing. A two-press button keeps the whole interaction inside this panel, which owns the button and the lock. It also reuses drawing calls the file already makes.

The armed state must never outlive the item it was armed for. In the relock branch of `ProcTouch`, I remember the previous `lockgoods` before calling `Lock_Goods`, and disarm if the result is a different object. Tapping another item or empty space, which probably returns null, clears the confirmation. Re-tapping the same item keeps it armed. After a successful sale, `lockgoods` becomes null and I disarm explicitly before the existing relock call. In `Draw`, the "本店不收此物品" branch also disarms. If the locked item turns out not to be sellable, the panel cannot sit in an armed state whose second press `ProcTouch` would ignore anyway, because `bCanRecover` is false.

Ordering inside `ProcTouch` matters. The cancel button is checked first, and only when `lockgoods` is non-null and `bConfirm` is set. If it takes the touch, a checked press disarms, and the method returns true as the sell branch does, so the touch does not fall through into relocking goods. The sell branch keeps its shape. It still requires `lockgoods != null`, a consumed touch, `bCheck()` and `bCanRecover`, and it still returns true. Inside it, the unarmed case now arms instead of sending. The relock branch and the msg 3 outside-the-panel pop stay as they are.

Two inputs show the change. Take a locked item whose table value is 20. Today `Draw` shows "回收价格 2000", and one checked press sends `s_RecoverGoods` with that item's `iGid`. With the change, the first press sends nothing. The button reads "确认", the prompt appears and "取消" shows up. A second press sends the request once and the panel returns to "出售". Now take a value of 50. Today and afterwards, `bCanRecover` is false and "本店不收此物品" is shown, so a press does nothing. The new `ResetConfirm` call in that branch only guarantees no stale armed state is left over.

There are edge cases. Because `bCanRecover` is recomputed in `Draw`, a press still acts on the most recent frame, as the header comment already says. If the locked item's `iGid` drops to 0 while armed, `Draw` skips the whole block and neither button is drawn. The next touch outside both buttons probably relocks to something else and disarms through the identity check. The constructor places both buttons once, as it already does for the sell button, so their positions are fixed for the panel's lifetime, like today. Touching outside the panel with msg 3 still pops the stat. Since a new panel is built each time `XStat` opens it, no armed state survives reopening.

Two comments become false and need mending. The header comment says the sell button sends `s_RecoverGoods`; it now has to describe the arm-then-confirm sequence and the cancel button. The comment at the top of `ProcTouch` says a sell press sends the id. It now has to say the first press arms, the second sends, and cancel, a different lock or an unsellable item clears the arming. The label strings follow the file's existing Chinese UI text. Nothing in the protocol changes: `s_RecoverGoods` is still called with the same argument, just one press later.

A test should pin down several things. A single checked press on a sellable item must not call `s_RecoverGoods` and must leave the label "确认". A second press must call it exactly once with the locked `iGid` and restore "出售". A press on "取消" while armed must disarm without sending. Relocking to a different item between the two presses must mean the next sell press only arms again. For an unsellable item, no number of presses should ever send.

Callers are unaffected. `XStat` constructs the panel with `GmPlay.xani_ui` and the constructor signature does not change. `Draw` and `ProcTouch` keep their overrides and return values.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel for selling carried goods back to the shop. The player picks an item from
  * MyGoods.mg.goods[2], Draw shows a fixed price keyed on a goods-table value, and the sell button
- * sends s_RecoverGoods. Draw recomputes bCanRecover for the locked item on every frame and
- * ProcTouch reads it, so a press acts on the result of the most recent Draw.
+ * must be pressed twice: the first press arms a confirmation (the button reads "确认" and a cancel
+ * button appears), the second press on the same item sends s_RecoverGoods. Draw recomputes
+ * bCanRecover for the locked item on every frame and ProcTouch reads it, so a press acts on the
+ * result of the most recent Draw.
  */
 package melvitra.mgm.gameing.me.shop;
 
@@ -34,6 +36,9 @@
 	Goods lockgoods;
 	XButton btn_recover;
 	boolean bCanRecover;
+	// Set by the first sell press; only a press while it is set sends s_RecoverGoods.
+	boolean bConfirm;
+	XButton btn_cancel;
 	
 	public MyRecover(XAnima ani){
 		pani = ani;
@@ -52,6 +57,17 @@
 		// The button is placed only once, here; the panel's position is not recomputed afterwards.
 		btn_recover.Move(iX+iW-80-20,iY+iH-50-20,80,50);
 		bCanRecover = false;
+		
+		bConfirm = false;
+		btn_cancel = new XButton(GmPlay.xani_ui);
+		btn_cancel.InitButton("统一大按钮2");
+		btn_cancel.sName = "取消";
+		btn_cancel.Move(iX+iW-80-20-80-20,iY+iH-50-20,80,50);
+	}
+	
+	void ResetConfirm(){
+		bConfirm = false;
+		btn_recover.sName = "出售";
 	}
 	
 	@Override
@@ -90,6 +106,12 @@
 			}else{
 				m3dFast.DrawTextEx(iX+345,iY+90+0,"本店不收此物品",
 						0xff000000,20,101,1.0f,1.0f,0,0,0);
+				ResetConfirm();
+			}
+			if( bConfirm ){
+				m3dFast.DrawTextEx(iX+345,iY+90+30,"再次点击确认出售",
+						0xff000000,20,101,1.0f,1.0f,0,0,0);
+				btn_cancel.Draw();
 			}
 			btn_recover.Draw();
 		}
@@ -99,17 +121,33 @@
 	
 	@Override
 	public boolean ProcTouch(int msg,int x,int y){
-		// A sell press sends the id and then clears the lock. Other touches relock goods, and when
-		// msg is 3 and the touch is outside the panel, the stat is popped and false is returned.
+		// The first sell press arms the confirmation; the second sends the id and then clears the
+		// lock. The cancel button, locking a different item or an unsellable item clears the
+		// arming. Other touches relock goods, and when msg is 3 and the touch is outside the
+		// panel, the stat is popped and false is returned.
+		if( lockgoods != null && bConfirm && btn_cancel.ProcTouch(msg,x,y) ){
+			if( btn_cancel.bCheck() ){
+				ResetConfirm();
+			}
+			return true;
+		}
 		if( lockgoods != null && btn_recover.ProcTouch(msg,x,y) ){
 			if( btn_recover.bCheck() && bCanRecover ){
-				GmProtocol.pt.s_RecoverGoods(lockgoods.iGid);
-				lockgoods = null;
-				GoodsDraw.Lock_Goods(x,y,iX+20,iY+20,MyGoods.mg.goods[2],msg);
+				if( !bConfirm ){
+					bConfirm = true;
+					btn_recover.sName = "确认";
+				}else{
+					GmProtocol.pt.s_RecoverGoods(lockgoods.iGid);
+					lockgoods = null;
+					ResetConfirm();
+					GoodsDraw.Lock_Goods(x,y,iX+20,iY+20,MyGoods.mg.goods[2],msg);
+				}
 			}
 			return true;
 		}else{
+			Goods oldgoods = lockgoods;
 			lockgoods = GoodsDraw.Lock_Goods(x,y,iX+20,iY+20,MyGoods.mg.goods[2],msg);
+			if( lockgoods != oldgoods ) ResetConfirm();
 			GoodsDraw.NoMove();
 			
 			if( msg==3 ){
